The position service runs its periodic work on two separate `java.util.Timer` threads: one for uploading after movement and one for checking the Baidu client and sending the periodic report. A third path runs `reportIfDue` and `uploadIfMoved` straight on the main thread when the alarm delivers "uploadnotify". That path ignores the lock the timers share. As a result, the report and upload timestamps and the Baidu client are touched from several threads at once, and one due period can produce duplicate reports. All scheduled and alarm-triggered work should run in order on the service's existing worker thread, with the current delays and intervals unchanged.

The service already owns a `HandlerThread` called "sub_thread" and a `PositionHandler` bound to its looper. Today that handler only turns the three report requests into `uploader.sendReport` calls. The periodic work lives elsewhere. `startTimers` creates two `Timer` objects, each with its own background thread. `UploadTask` runs `uploadIfMoved` after 5000 ms and then every 2000 ms. `CheckTask` runs `restartBaiduLocation` followed by `reportIfDue` after 10000 ms and then every 2000 ms. Both tasks synchronize on a `lockStr` string created inside `startTimers`, so they never overlap each other.

That lock only covers the two timer tasks. `onStartCommand` calls `reportIfDue` and then `uploadIfMoved` directly on the main thread whenever the intent carries "uploadnotify". Nothing there takes the lock. `reportIfDue` checks `lastReportTime` against 60 seconds, queues `REPORT_POSITION`, and then writes `lastReportTime`. If the check timer and the alarm reach that check at about the same moment, both can pass it before either one writes the new time. Two `REPORT_POSITION` messages then get queued. The `removeMessages` call in the handler only folds them together if both are already queued when the first is processed, so it is not a reliable guard. `uploadIfMoved` with `lastUploadTime` and its 10-second window has the same race. It also calls `saveCustomLocation` from two threads.

`restartBaiduLocation` has the same weakness in a worse form. It can create, start, stop and null out `locationClient`, and today it runs on a bare timer thread. The GPS and Baidu callbacks meanwhile update the uploader from the main thread. None of this is ordered against anything else.

The fix the code itself points to is to stop running my own threads when a worker looper already exists. If every tick and the alarm work become messages on `PositionHandler`, they run one after another on one thread. `lastReportTime`, `lastUploadTime`, `lastBaiduStartTime` and `locationClient` are then, at least for the scheduled work, only touched from that thread, and the string lock is no longer needed. I rejected the other obvious option, wrapping `onStartCommand` in the same lock. The lock is a local in `startTimers` and would have to become a field. The main thread would then block behind `restartBaiduLocation`. And we would still be paying for two extra threads.

The scheduling maps directly. `Timer.schedule(task, delay, period)` is fixed-delay scheduling. I model it with `sendEmptyMessageDelayed`: the first delay is posted from `startTimers`, and each tick posts the next one itself. To stay close to how `Timer` measures fixed delay, from the start of the previous run, I re-post the next tick at the top of the case, before doing the work. The upload tick therefore still starts about 5000 ms after `startTimers` and repeats every 2000 ms. The check tick starts after 10000 ms and repeats every 2000 ms. I keep these four numbers as named constants on the service so the handler and `startTimers` share them.

`startTimers` and `stopTimers` are public, so I keep their names and signatures. `startTimers` now posts the two first ticks and sets a volatile `timersRunning` flag, which replaces the old `uploadTimer == null` guard against double scheduling. If the handler is not there yet, it returns without setting the flag, so a later call can still schedule the ticks. `stopTimers` clears the flag and removes any pending `UPLOAD_TICK` and `CHECK_TICK`. A tick that is already running when `stopTimers` is called may have re-posted itself just before the flag changed. The flag check covers the usual case. In `onDestroy`, `stopWorkerThread` runs a few calls later and quits the looper, which drops any message still pending. So nothing keeps ticking after the service is destroyed.

`onStartCommand` keeps its checks and still removes the "uploadnotify" extra. Instead of calling the two methods itself, it sends a new `UPLOAD_NOTIFY` message. The handler then runs `reportIfDue` and `uploadIfMoved` in the same order as before. Those two methods queue `REPORT_POSITION` or `UPLOAD_POSITION` on the same handler, which is fine: the messages are simply handled after the current one finishes. From the main thread's side the call now returns at once and does nothing else.

The new message codes continue the existing series: `UPLOAD_TICK` 4104, `CHECK_TICK` 4105 and `UPLOAD_NOTIFY` 4106. They are handler-internal `what` values and never leave the process, so no protocol or stored data depends on them. The three existing report cases, and the `sendReport` bytes 1, 2 and 3, stay exactly as they are.

`startWorkerThread` has a branch that calls `Looper.prepare()` and then `Looper.loop()` when the calling thread has no looper. `Looper.loop()` never returns, so that branch would hang whoever called it. `onCreate` always runs on the main thread, which has a looper, so only the else branch ever runs. Now that the worker thread is the single home for all scheduled work, I reduce the method to starting the thread and building the handler on its looper. Behaviour on the main thread is unchanged.

One ordering detail in `onCreate` also matters now. `lastBaiduStartTime` is written after `startTimers`, and the check tick later reads it on the worker thread. Handing off through the message queue gives a safe publication point only for writes made before the message is enqueued. I move the assignment above `startGps` and `startTimers`. Its value is effectively the same, since it is read about 10 seconds later in any case.

`restartBaiduLocation` now runs on the `HandlerThread` instead of a `Timer` thread. The new thread has a looper, which the Baidu client probably does not mind and may even prefer, because SDKs of that kind usually post their own callbacks through handlers. That still has to be checked on a device. If a tick throws, the worker thread dies with an uncaught exception. A `Timer` thread hitting an uncaught exception brings the process down in the same way, so robustness is unchanged.

Here is a concrete case. Say the alarm fires "uploadnotify" 61 seconds after the last report, at the same time a check tick runs. Today `onStartCommand` on the main thread and `CheckTask` on its timer thread can both read `elapsedRealtime() - lastReportTime` as 61000, which is at least 60000. Both queue `REPORT_POSITION` and both write `lastReportTime`, and if the worker has already handled the first message, `sendReport((byte) 3)` goes out twice. With the new code, the check tick runs first and sets `lastReportTime`. The `UPLOAD_NOTIFY` message then sees a difference of about 0 and sends nothing. Exactly one report goes out.

A second case is a quiet start. With the service just created and no alarm, the new code sends the first `uploadIfMoved` at 5000 ms and the first check at 10000 ms, then both every 2000 ms, just as the two timers did. The only visible difference is that no "Timer-0" or "Timer-1" threads exist.

A test should pin down three things. First, with a controllable looper, the upload tick fires at 5000 ms and then every 2000 ms, and the check tick at 10000 ms and then every 2000 ms. Second, after `stopTimers` no further ticks are delivered. Third, several "uploadnotify" intents arriving inside one 60-second window, mixed with check ticks, produce a single `REPORT_POSITION` per window. Calling `startTimers` twice should also not double the tick rate.

@@ -22,8 +22,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import meldevio.vvgps.location.LocationUploader;
 import meldevio.vvgps.thirdparty.log.Logger;
@@ -41,11 +39,14 @@
 	private HandlerThread workerThread = null;
 	private PositionHandler handler = null;
 
-	private Timer uploadTimer = null;
-	private Timer checkTimer = null;
-
-	private UploadTask uploadTask = null;
-	private CheckTask checkTask = null;
+	// 定时任务的首次延时和间隔（毫秒）
+	private static final long UPLOAD_FIRST_DELAY = 5000;
+	private static final long UPLOAD_INTERVAL = 2000;
+	private static final long CHECK_FIRST_DELAY = 10000;
+	private static final long CHECK_INTERVAL = 2000;
+
+	// 定时任务是否在运行（在工作线程中执行）
+	private volatile boolean timersRunning = false;
 
 	LocationManager locationManager = null;
 	boolean locationValid = false;
@@ -63,6 +64,12 @@
 	private void sendHandlerMessage(int msg) {
 		if (handler != null)
 			handler.sendEmptyMessage(msg);
+	}
+
+	// 延时发送处理消息
+	private void sendHandlerMessageDelayed(int msg, long delayMillis) {
+		if (handler != null)
+			handler.sendEmptyMessageDelayed(msg, delayMillis);
 	}
 
 	// 处理gps位置
@@ -158,13 +165,8 @@
 		workerThread = new HandlerThread("sub_thread");
 		workerThread.start();
 
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-
-			handler = new PositionHandler(workerThread.getLooper());
-			Looper.loop();
-		} else
-			handler = new PositionHandler(workerThread.getLooper());
+		// 定时任务、上报请求都在工作线程的Looper上顺序执行
+		handler = new PositionHandler(workerThread.getLooper());
 	}
 
 	// 停止工作线程
@@ -177,37 +179,22 @@
 
 	// 开始监控计时器
 	public void startTimers() {
-		String lockStr = new String("lock");
-
-		if (uploadTimer == null) {
-			uploadTimer = new Timer();
-			uploadTask = new UploadTask(lockStr);
-
-			uploadTimer.schedule(uploadTask, 5000, 2000);
-		}
-
-		if (checkTimer == null) {
-			checkTimer = new Timer();
-			checkTask = new CheckTask(lockStr);
-
-			checkTimer.schedule(checkTask, 10000, 2000);
-		}
+		if (handler == null || timersRunning)
+			return;
+
+		timersRunning = true;
+
+		sendHandlerMessageDelayed(PositionHandler.UPLOAD_TICK, UPLOAD_FIRST_DELAY);
+		sendHandlerMessageDelayed(PositionHandler.CHECK_TICK, CHECK_FIRST_DELAY);
 	}
 
 	// 停止监控计时器
 	public void stopTimers() {
-		if (uploadTimer != null) {
-			uploadTimer.cancel();
-			uploadTimer = null;
-
-			uploadTask = null;
-		}
-
-		if (checkTimer != null) {
-			checkTimer.cancel();
-			checkTimer = null;
-
-			checkTask = null;
+		timersRunning = false;
+
+		if (handler != null) {
+			handler.removeMessages(PositionHandler.UPLOAD_TICK);
+			handler.removeMessages(PositionHandler.CHECK_TICK);
 		}
 	}
 
@@ -284,10 +271,10 @@
 
 		initBaiduLocation();
 
+		lastBaiduStartTime = SystemClock.elapsedRealtime();
+
 		startGps();
 		startTimers();
-
-		lastBaiduStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -313,49 +300,13 @@
 
 		if (intent.hasExtra("uploadnotify")) {
 			intent.removeExtra("uploadnotify");
-			reportIfDue();
-			uploadIfMoved();
+			// 交给工作线程处理，避免与定时任务并发修改上报时间
+			sendHandlerMessage(PositionHandler.UPLOAD_NOTIFY);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	// 定时上传任务
-	private class UploadTask extends TimerTask {
-		private String lock;
-
-		public UploadTask(String thelock) {
-			lock = thelock;
-		}
-
-		@Override
-		public void run() {
-			synchronized (lock) {
-				uploadIfMoved();
-			}
-		}
-
-	}
-
-	// 定时检查任务
-	private class CheckTask extends TimerTask {
-
-		private String lock;
-
-		public CheckTask(String thelock) {
-			lock = thelock;
-		}
-
-		@Override
-		public void run() {
-			synchronized (lock) {
-				restartBaiduLocation();
-
-				reportIfDue();
-			}
-		}
-
-	}
 
 	
 	// 百度定位监听器
@@ -405,6 +356,9 @@
 		public static final int REQUEST_START_UPLOAD = 4101;// 请求开始上传
 		public static final int UPLOAD_POSITION = 4102;// 位置移动后上传
 		public static final int REPORT_POSITION = 4103;// 位置上报
+		public static final int UPLOAD_TICK = 4104;// 定时上传检查
+		public static final int CHECK_TICK = 4105;// 定时检查百度定位并上报
+		public static final int UPLOAD_NOTIFY = 4106;// 外部通知上报
 
 		public PositionHandler(Looper looper) {
 			super(looper);
@@ -464,6 +418,26 @@
 
 				handler.removeMessages(REPORT_POSITION);
 				break;
+			case UPLOAD_TICK:
+				// 先安排下一次，间隔从本次开始计算
+				if (timersRunning)
+					sendEmptyMessageDelayed(UPLOAD_TICK, UPLOAD_INTERVAL);
+
+				uploadIfMoved();
+				break;
+			case CHECK_TICK:
+				// 先安排下一次，间隔从本次开始计算
+				if (timersRunning)
+					sendEmptyMessageDelayed(CHECK_TICK, CHECK_INTERVAL);
+
+				restartBaiduLocation();
+
+				reportIfDue();
+				break;
+			case UPLOAD_NOTIFY:
+				reportIfDue();
+				uploadIfMoved();
+				break;
 			default:
 				break;
 			}
